AutoLoginDialog repeats the same logic in several places. The automatic finish and the cancel button each check the listener, call it and dismiss. The timer is cancelled in two separate spots. The logging message is built twice, with only the account argument differing. A Timer is also created for every dialog, even when no delay is ever scheduled, so a dialog with no delay still starts a timer thread that does nothing.

I'd like this reduced to a single path for each concern. Behaviour that callers see should stay exactly as it is today.

Right now the dialog ends in two ways. When the delay runs out, the anonymous TimerTask in initTimer checks mListener, calls onFinish and then calls AutoLoginDialog.this.dismiss(). When the cancel button is pressed, the lambda in initEvent checks mListener, calls cancelTimer, calls onCancel and then dismiss. Apart from which callback is called, the cancelTimer call and what happens when no listener is set, the two sequences are identical. Any future change to how the dialog ends, such as another step before dismissing, would have to be made in both places and kept in sync.

The timer has the same problem. initTimer calls mTimer.cancel() directly before replacing the timer, while cancelTimer exists for exactly that job. The field is declared as Timer mTimer = new Timer(), so every dialog, including one whose timing stays at zero, constructs a Timer straight away. That starts its worker thread. When timing is zero or less, initTimer schedules nothing, so that thread sits idle until the cancel button is pressed with a listener set or the timer is collected. The eager Timer exists only so cancelTimer and initTimer never see null. That is a poor reason to start a thread.

In initView, the two branches of the isEmpty check both call mLoggingTv.setText(WrapStringUtil.getString("ej_msg_logging", ...)). They differ only in whether the argument is account or the "ej_msg_unknown" string. Choosing the argument first and setting the text once says the same thing with half the code. The unknown label is still looked up only when the account is null or empty, so the lookup happens in the same cases as before.

For the ending paths, I'll add one private method that takes a boolean saying whether the dialog was cancelled. It calls onCancel or onFinish on the listener if one is set, then dismisses. The timer task's run body becomes a single call with false. The cancel lambda keeps its own mListener != null guard and its cancelTimer call, then calls the method with true. I'm deliberately leaving the guard in the lambda. Today, pressing cancel with no listener does nothing at all: no timer cancel and no dismiss. Moving the check into the shared method would make the button dismiss in that case, which would be a visible change. The timer path, by contrast, dismisses whether or not a listener is set, and the shared method keeps that because its own null check wraps only the callback.

I considered letting the shared method also cancel the timer, which would fold cancelTimer into it. The timer path would then cancel mTimer from inside its own task, on the timer thread. initTimer could be replacing mTimer on the main thread at the same time, since the field is neither final nor volatile. That is a race I don't want to introduce in a change meant to be behaviour-neutral. So the timer cancel stays where it is, on the main thread in the click handler.

For the timer itself, mTimer starts as null. cancelTimer does nothing when it is null and cancels it otherwise. initTimer calls cancelTimer instead of mTimer.cancel(), then creates and schedules a new Timer as before, still only inside the timing > 0 branch. A previously scheduled timer is therefore still cancelled exactly when a new one is about to be scheduled, as the existing comment describes. The javadoc on cancelTimer needs a sentence saying it is a no-op before any delay has been scheduled, and the field gets a short comment explaining why it starts empty. mTimer keeps its name, type and package-private visibility, in case something in the same package probably touches it. The test classes that check instanceof AutoLoginDialog live in another package and cannot reach it.

Here are two examples. With timing 3000 and a listener set, the current code schedules a task that, after 3000 ms on the timer thread, calls onFinish and then dismisses. With the new code, the task calls the shared method with false, which calls onFinish and then dismisses, in the same order on the same thread. With timing 0 and no listener, the current code has already started a Timer at construction, schedules nothing in onStart, and the cancel button does nothing. With the new code no Timer is ever created, onStart schedules nothing, and the cancel button still does nothing. For the message, account "abc" yields getString("ej_msg_logging", "abc") both before and after. An empty account yields getString("ej_msg_logging", getString("ej_msg_unknown")) both before and after.

There is one more edge case. With timing 0 and a listener set, pressing cancel now reaches cancelTimer while mTimer is null. The null check makes that a no-op, and then onCancel and dismiss run as before. Under the old code the same press cancelled the idle eager Timer, which had no task anyway, so the listener sees no difference. Calling the shared method unqualified from inside the TimerTask is safe because TimerTask declares no method of that name. The existing comment about the task running on the timer's thread, with onFinish first and the dismissal after, remains accurate.

A test should pin the three cases that matter. First, with a positive timing and a listener, onFinish is called once and the dialog ends up not showing. Second, pressing cancel before the delay calls onCancel, never onFinish, and dismisses. Third, pressing cancel with no listener leaves the dialog showing. Also useful: showing a dialog with timing 0 and pressing cancel with a listener set should not throw, which covers the null timer. Finally, the logging text for an empty account should still use the unknown label.

@@ -37,7 +37,10 @@
      * Delay in milliseconds; zero or less schedules nothing, so the dialog stays until cancelled.
      */
     private long timing;
-    Timer mTimer = new Timer();
+    /**
+     * Created only when a delay is scheduled, so a dialog without a delay starts no timer thread.
+     */
+    Timer mTimer;
 
 
     public AutoLoginDialog(@NonNull Context context) {
@@ -80,38 +83,51 @@
         mCancelTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_cancel_tv"));
 
         // A null or empty account shows the message with the unknown label instead.
-        if (!TextUtils.isEmpty(account)) {
-            mLoggingTv.setText(WrapStringUtil.getString("ej_msg_logging", account));
-        } else {
-            mLoggingTv.setText(WrapStringUtil.getString("ej_msg_logging", WrapStringUtil.getString("ej_msg_unknown")));
-        }
+        String shownAccount = TextUtils.isEmpty(account)
+                ? WrapStringUtil.getString("ej_msg_unknown") : account;
+        mLoggingTv.setText(WrapStringUtil.getString("ej_msg_logging", shownAccount));
     }
 
     private void initTimer() {
         if (timing > 0) {
             // A new timer each show: a cancelled one takes no task, and an earlier task must not
             // fire too.
-            mTimer.cancel();
+            cancelTimer();
             mTimer = new Timer();
             // The task runs on the timer's own thread: onFinish is called there first, then the
             // dialog is dismissed.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                    AutoLoginDialog.this.dismiss();
+                    finishWith(false);
                 }
             }, timing);
         }
     }
 
     /**
-     * A cancelled timer takes no new tasks; initTimer replaces it on the next start.
+     * A cancelled timer takes no new tasks; initTimer replaces it on the next start. Nothing
+     * happens when no delay has been scheduled yet.
      */
     private void cancelTimer() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * The single ending path for both the delay and the cancel button: tells the listener, if
+     * any, whether the login finished or was cancelled, then dismisses.
+     */
+    private void finishWith(boolean cancelled) {
+        if (mListener != null) {
+            if (cancelled) {
+                mListener.onCancel();
+            } else {
+                mListener.onFinish();
+            }
+        }
+        dismiss();
     }
 
     private void initEvent() {
@@ -120,8 +136,7 @@
             // onFinish cannot follow onCancel, unless the task has already begun.
             if (mListener != null) {
                 cancelTimer();
-                mListener.onCancel();
-                dismiss();
+                finishWith(true);
             }
         });
     }
